ValidationResult hands out its live message list through getMessages, and that list is a raw List, so a caller can put a null or an object of some other type into it without any compiler complaint. Once that happens, hasErrors, hasSync and hasProblems fail with a ClassCastException or NullPointerException instead of answering. The model's validity check calls hasProblems, so one stray entry turns a yes/no question into a crash. These checks should skip entries that are not validation messages and report on the real messages only. Everything else should stay as it is.

The result keeps its messages in a raw `List`, and `getMessages` returns that same instance. The comment on the field says so: changes made by callers show here. Nothing stops a caller from adding a `null` or an unrelated object through the returned list. Because the list is raw, such code compiles with no more than an unchecked warning.

The three query methods, `hasErrors`, `hasSync` and `hasProblems`, each iterate with `for (ValidationMessage m : (List<ValidationMessage>) messages)`. That cast is unchecked, so it does nothing at runtime. The real check is the implicit cast on each element the iterator yields. A `String` in the list throws a ClassCastException at that point. A `null` passes the cast and then throws a NullPointerException on `m.isError()` or `m.isSync()`.

Take a result with one SYNC message followed by a stray `"x"` added through `getMessages`. Today `hasSync` returns true, because it stops at the first entry. `hasErrors` has to walk the whole list and crashes on `"x"`. If the stray entry comes first, all three methods crash. With the change, the same list gives `hasSync` true and `hasErrors` false in either order, and `hasProblems` true. A list holding only `null` gives false from all three instead of a NullPointerException.

This matters because these methods answer yes/no questions that callers branch on. The state machine model decides validity with `result != null && isMd5Valid() && !result.hasProblems()`. A crash there escapes a method that is meant to return a boolean.

I considered making the list type-safe instead. Options are a typed `List<ValidationMessage>` field, a checked collection, or returning an unmodifiable copy from `getMessages`. Each of those changes what callers get. Callers rely on the raw return type and on seeing their changes in the live list, which the field comment promises. A checked collection would also just move the exception into the caller's `add`. Tolerating foreign entries at the point where they are read keeps the contract and removes the failure.

To keep the three loops consistent, I add one small private static helper next to the field. It returns the entry as a `ValidationMessage` when it is one, and `null` otherwise. `instanceof` is false for `null`, so both cases go through the same path. Each loop then iterates over `Object`, converts the entry through the helper and tests `m != null` before calling `isError` or `isSync`. The early return on the first match stays. `hasProblems` still gives the same answer as `hasErrors() || hasSync()`, so its one-pass comment stays true. `hasErrors` still counts only severity ERROR, so its note about FATAL stays as well. The unchecked cast to `List<ValidationMessage>` disappears from the loops as a side effect.

I leave `toString` alone. `messages.toString()` already copes with nulls and other objects, printing them as `null` or with their own `toString`, so it never fails. I also leave `addMessage` alone. It is private and only receives messages built by the factory methods or the constructor, which are probably never null. The field comment needs an update so it states that entries of other types, including null, are kept in the list but ignored by the three checks.

A test should pin this down. Add `"x"` and `null` through `getMessages()` to an empty result and assert that `hasErrors`, `hasSync` and `hasProblems` all return false without throwing. Then put a stray entry before a message added with `addSync` and assert that `hasSync` and `hasProblems` return true. Do the same with an ERROR message from `addFromErrorMessage` behind the stray entry and assert that `hasErrors` is true. Results built only through the add methods must behave exactly as before.

@@ -14,9 +14,22 @@
 
 	/**
 	 * This is a raw list of ValidationMessage. getMessages hands out this same list, so changes
-	 * made by callers show here.
+	 * made by callers show here. Callers may therefore put other objects, or null, into it; such
+	 * entries stay in the list but are ignored by hasErrors, hasSync and hasProblems.
 	 */
 	private List messages = new ArrayList();
+	
+	/**
+	 * Returns {@code entry} as a ValidationMessage, or null if it is null or of another type.
+	 * The list handed out by getMessages can hold anything, so the checks skip such entries
+	 * rather than fail on them.
+	 */
+	private static ValidationMessage asValidationMessage(Object entry) {
+		if (entry instanceof ValidationMessage) {
+			return (ValidationMessage) entry;
+		}
+		return null;
+	}
 	
 	/**
 	 * The message is returned so callers can chain setPosition or setCause.
@@ -101,8 +114,9 @@
 	 */
 	public boolean hasErrors() {
 		// Only severity ERROR counts. FATAL messages created by ValidationMessage.fatal do not.
-		for (ValidationMessage m : (List<ValidationMessage>) messages) {
-			if (m.isError()) {
+		for (Object entry : messages) {
+			ValidationMessage m = asValidationMessage(entry);
+			if (m != null && m.isError()) {
 				return true;
 			}
 		}
@@ -114,8 +128,9 @@
 	 * @return true if there are messages of level SYNC.
 	 */
 	public boolean hasSync() {
-		for (ValidationMessage m : (List<ValidationMessage>) messages) {
-			if (m.isSync()) {
+		for (Object entry : messages) {
+			ValidationMessage m = asValidationMessage(entry);
+			if (m != null && m.isSync()) {
 				return true;
 			}
 		}
@@ -128,8 +143,9 @@
 	 */
 	public boolean hasProblems() {
 		// Same result as hasErrors() || hasSync(), but done in one pass.
-		for (ValidationMessage m : (List<ValidationMessage>) messages) {
-			if (m.isError() || m.isSync()) {
+		for (Object entry : messages) {
+			ValidationMessage m = asValidationMessage(entry);
+			if (m != null && (m.isError() || m.isSync())) {
 				return true;
 			}
 		}
